Adding the same helper inner class to several classes is tedious today. The action that creates an inner class shows an error as soon as more than one class is selected, so the user has to select each class in turn and fill in the same dialog again and again. With several classes selected, the action should ask once for the name and stub methods and then create that inner class in every selected class, opening each new class's properties frame. A single selection must work as it does now. Interfaces must still be refused, and then no class should be changed.

At present `actionPerformed` first looks at `Jedi.getEditor().getSelectedClasses()`. If more than one class is selected, it shows `Error.MultipleSelection` and stops. Only after that does it fetch the current class, beep if there is none, refuse an interface with `AddInnerClass.Error.IsInterface`, show the requester, and hand the result to `makeNewInnerClass(jc, ...)`. The selection therefore serves only to reject the action. The comment above the check says so: it is there so that a multiple selection is refused before the current class is looked at.

Nothing in the rest of the method needs the enclosing class to be unique. The dialog result is a class name and four check boxes, and none of them depends on the enclosing class. The stub-method block depends only on `newJC` and the requester. The gap is only that the method is written around one `jc`. Running the creation once per target after a single dialog gives exactly the wanted feature.

I want the decision about targets in one place, so I move it into a private `getTargetClasses`. When more than one class is selected it returns the selection. Otherwise it returns the current class as a one-element array, or null when there is no current class. The null case keeps the existing beep. The one-or-zero-selection path still reads `getCurrentClass()` exactly as before, so a single selection behaves as it does today. `getSelectedClasses()` probably returns a `JediClass[]`, since its elements are meant to be classes of the editor. I clone it so that later changes to the editor's selection while inner classes are being created cannot affect the loop.

I check interfaces for every target before the dialog opens. If any target is an interface, the existing `AddInnerClass.Error.IsInterface` error appears and nothing is created. I prefer this to silently skipping interfaces. The user picked the classes together, so creating the inner class in only some of them without saying so would be surprising. Refusing before the dialog also avoids asking for a name that cannot be used.

For the creation I considered wrapping the existing stub-method ifs in a `for` loop inside `actionPerformed`. In this Whitesmiths layout that means re-indenting every one of those blocks. Pulling the per-class work into a private `addInnerClass(outer, name)` is cleaner. It calls `makeNewInnerClass`, adds the ticked stubs and returns the new class. The existing stub block becomes its body unchanged, and its final line changes from opening the properties frame to `return newJC;`. `actionPerformed` reads `getClassName()` once and loops over the targets, calling the helper and opening each new class's properties frame in selection order.

Opening one frame per new class matches what the action already does for one class. A properties frame is the user's next step after creating a class, and in a multiple selection each new class needs its own frame. I see no reason to open only some of them.

Two comments must change. The file header says the action refuses multiple selected classes, which will no longer be true. It should describe the new behaviour and keep the remaining refusals: no current class, and any interface among the targets. The comment before the requester call says the name list comes from the current package, "not from jc". `jc` no longer exists there, so it should say "not from the target classes". That remains a real limit: any name-clash check in the dialog covers the package, not the inner classes of each target. What `makeNewInnerClass` does when a target already has an inner class of that name is still its own concern and probably unchanged. The `Error.MultipleSelection` key is no longer used by this action. Other actions probably still use it, so the resources stay as they are.

Example one: the user selects classes A and B, types `Node`, and ticks equals and toString. Today the action shows the `Error.MultipleSelection` dialog and creates nothing. With the change, `getTargetClasses` returns {A, B}, neither is an interface, and the dialog returns 0. A.Node and B.Node are created, each with `equals`, `hashCode` and `toString`, and two properties frames open, A's first.

Example two: the user selects class C and interface I. Today this is refused with the multiple-selection error. Afterwards it is refused with the is-interface error before the dialog appears, and neither C nor I changes. With nothing or one thing selected and a current class D that is not an interface, both versions create a single inner class in D and open one frame. With no current class and at most one selection, both versions beep.

One small shift: with several classes selected and no current class, the old code stopped at the selection check. The new code never consults the current class in that case and proceeds with the selection. That is intended, because the selection alone names the targets.

A test should cover a two-class selection with one stub ticked and assert that both classes get an inner class of the same name with the stub. A selection containing an interface should leave every class unchanged and never show the requester. A single current class should still get exactly one inner class. A cancelled dialog, meaning any non-zero result, should create nothing for any target.

@@ -1,8 +1,9 @@
 /*
- * Creates an inner class inside the editor's single current class and opens the new class's
- * properties frame. It reuses AddClass.Requester under its own title and preference key, then adds
- * whatever stub methods the user ticked. It refuses multiple selected classes, no current class
- * and interfaces.
+ * Creates an inner class inside the editor's current class and opens the new class's properties
+ * frame. It reuses AddClass.Requester under its own title and preference key, then adds whatever
+ * stub methods the user ticked. With several classes selected, the same inner class is added to
+ * each of them and every new class's properties frame is opened. It refuses a missing current
+ * class and any interface among the target classes.
  */
 package de.melsatix.jedi.actions;
 
@@ -41,34 +42,68 @@
 	// *******************************************************
 	public void actionPerformed(final ActionEvent e)
 		{
-		// Checked first, so a multiple selection is refused before the current class is looked at.
-		if (Jedi.getEditor().getSelectedClasses().length > 1)
-			{
-			JReqTools.showError(Jedi.getEditor(), Helper.GRS("Error.MultipleSelection"));
-			return;
-			}
+		final JediClass[] targets = getTargetClasses();
 
-		final JediClass jc = Jedi.getEditor().getCurrentClass();
-
-		if (jc == null)
+		if (targets == null)
 			{
 			SwingUtils.beep();
 			return;
 			}
 
-		if (jc.isInterface())
+		// Every target is checked before the dialog opens, so one interface in a multiple
+		// selection refuses the whole action and no class gets a new inner class.
+		for (int i = 0; i < targets.length; i++)
 			{
-			JReqTools.showError(Jedi.getEditor(), Helper.GRS("AddInnerClass.Error.IsInterface"));
-			return;
+			if (targets[i].isInterface())
+				{
+				JReqTools.showError(Jedi.getEditor(), Helper.GRS("AddInnerClass.Error.IsInterface"));
+				return;
+				}
 			}
 
 		// The requester's prepareForRequest fills the name list from the editor's current package,
-		// not from jc.
+		// not from the target classes.
 		if (this.requester.request(Jedi.getEditor()) != 0) { return; }
 
-		// jc becomes the enclosing class; 0 from the dialog is the only path that reaches this
-		// call.
-		final JediClass newJC = Jedi.getEditor().makeNewInnerClass(jc, this.requester.getClassName());
+		// Each target becomes an enclosing class; 0 from the dialog is the only path that reaches
+		// this loop. All new classes share the one name and the one set of ticked stubs.
+		final String name = this.requester.getClassName();
+
+		for (int i = 0; i < targets.length; i++)
+			{
+			final JediClass newJC = addInnerClass(targets[i], name);
+			newJC.getPropertiesFrame().setVisible(true);
+			}
+		}
+
+	// private methods **************************************************
+	/**
+	 * Returns the classes that receive the new inner class: a copy of the selection when more than
+	 * one class is selected, otherwise the current class alone, or null when there is no current
+	 * class.
+	 */
+	private JediClass[] getTargetClasses()
+		{
+		final JediClass[] selected = Jedi.getEditor().getSelectedClasses();
+
+		// A copy, so changes to the editor's selection while classes are created cannot affect
+		// the targets.
+		if (selected.length > 1) { return (JediClass[]) selected.clone(); }
+
+		final JediClass jc = Jedi.getEditor().getCurrentClass();
+
+		if (jc == null) { return null; }
+
+		return new JediClass[] { jc };
+		}
+
+	/**
+	 * Creates one inner class with the given name inside outer and adds the stub methods ticked in
+	 * the dialog.
+	 */
+	private JediClass addInnerClass(final JediClass outer, final String name)
+		{
+		final JediClass newJC = Jedi.getEditor().makeNewInnerClass(outer, name);
 
 		// Example: with equals and toString ticked, the new class gets equals, hashCode and
 		// toString.
@@ -93,6 +128,6 @@
 			newJC.addMethod("toString");
 			}
 
-		newJC.getPropertiesFrame().setVisible(true);
+		return newJC;
 		}
 	}
